When the visit list is opened for a particular customer, the screen never says who that customer is: the title reads "回访" either way, although the form button will prefill that person's details. Staff usually want to ring the customer before writing up a visit, and must leave the screen to find the number. Please show the customer's name after "回访" in the title, and let a tap on the title open the phone's dialer with their mobile number filled in. If no dialer exists, show a short message. Opened without a customer, the screen should stay as it is.

The title is set to the fixed text "回访" whether or not a customer came in. The class comment says a customer passed to this screen makes the form button appear and prefills the form, so the screen is already working on behalf of one person. Nothing in the title shows which person, and the user only finds out after opening the form.

The cause is simply that the title line ignores the customer field, although it has been settled by the time that line runs. The same object offers a name and a mobile number, which are what someone following up a visit needs first. So I can do this with data the screen already holds, with no new extra for callers to send and no request to the server.

For the title I keep "回访" as the lead and put the name after it, rather than replacing the title with the name alone. The feed type stays Feed.TYPE_VISIT and I do not touch which feeds are loaded, so a bare name could suggest a list narrowed to that customer. With the prefix the screen still announces itself as the visit list. For a customer named "示例客户" the present line shows "回访"; the new one shows "回访 - 示例客户". With no customer, or with one whose name is null or empty, the text is still exactly "回访", so no dangling dash can appear.

For the call I use the dial action rather than placing the call directly. Dialing only fills in the number and leaves the last press to the user, so an accidental tap on the title costs nothing, and it needs no call permission. The right-hand button is the other obvious place, but it already opens the visit form, and overloading it would break what people expect from it. The title now names the customer, so it is the natural thing to tap. The price is that the gesture has no visual hint, which I accept for a small convenience.

The number goes through Uri.fromParts instead of being glued onto a "tel:" string. With a mobile of "5550100" both give tel:5550100. With "5550100#12", parsing a joined string would treat everything after the hash as a fragment, whereas fromParts encodes it and yields tel:5550100%2312, so the extension survives. I leave the stored value otherwise alone and do not try to clean or validate it, since the user sees it in the dialer before calling.

Two situations need care. If the mobile number is null or empty, I attach no listener at all, so the title stays inert instead of opening an empty dialer. If the device has no app for the dial action, as on some tablets, startActivity throws ActivityNotFoundException; I catch that and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed handlers from such a query and the check would then refuse a dialer that exists.

Setting the listener straight after the title text keeps both uses of the customer together. It relies on the title view being in place by then, which the neighbouring calls on the same id already assume. The base class probably does not give the title a click handler of its own, but that should be checked, since mine would replace it. A long name may also be cut off, depending on how the layout limits the title. The class comment describes what a passed customer does, so it has to mention the title and the dialer as well.

A test should pin down the title for three cases: no customer, a customer with a name, and a customer with an empty name. It should also check that tapping the title with mobile "5550100" starts an ACTION_DIAL intent whose data is tel:5550100, and that an empty mobile starts nothing. Finally, a missing dialer should end in the toast and leave the screen open.

@@ -2,12 +2,19 @@
  * Lists visit feeds, configuring the shared feed list in BaseFeedActivity for the visit type. A
  * tap on an item opens VisitDetailActivity for that feed. The right button opens the visit form;
  * when a customer is passed in, the button is shown and that customer's details prefill the form.
+ * The title then also names the customer, and a tap on it opens the dialer with their mobile
+ * number.
  */
 package com.ralderen.shanghu.activity.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.visit.AcVisitForm;
@@ -35,7 +42,16 @@
         feedType = Feed.TYPE_VISIT;
         aq.id(R.id.tv_title).visible();
         aq.id(R.id.tv_title_with_right).gone();
-        aq.id(R.id.tv_title).text("回访");
+        aq.id(R.id.tv_title).text(visitTitle());
+        // Without a number there is nothing to dial, so the title stays inert.
+        if (customer != null && !TextUtils.isEmpty(customer.getMobile())) {
+            findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCustomer();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +71,24 @@
         });
     }
 
+    // The plain title, followed by the customer's name when one was passed in.
+    private String visitTitle() {
+        if (customer == null || TextUtils.isEmpty(customer.getCustomerName())) {
+            return "回访";
+        }
+        return "回访 - " + customer.getCustomerName();
+    }
+
+    // Only fills in the number; the user still has to start the call in the dialer.
+    private void dialCustomer() {
+        Uri number = Uri.fromParts("tel", customer.getMobile(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRightClick() {
         Bundle bundle = new Bundle();
